When something goes wrong in the base screen, the failure is hard to trace. If one screen's message listener throws, the broadcast stops and the remaining screens never get the message. A click id missing from the layout ends in a bare null-pointer crash that names neither the id nor the screen, after the earlier ids have already been wired. A subclass returning a bad layout id fails inside the framework without saying which screen is at fault. Each of these failures should name the culprit, and one bad listener should not cost the other screens their message.

The base screen has three places where a subclass or a listener can make it fail. In each one the failure is either unhelpful or it does more damage than it needs to. I want to fix all three with the same aim: the exception names the screen and the thing that was wrong, and a failure in one part spoils nothing else.

The first place is `postEvent`. It walks a copy of `liveActivities` and calls each non-null `messageListener` directly. If any listener throws, the exception leaves the loop at once. Every screen later in the list then silently misses the message. Order in the list is creation order, so which screens lose out depends on which screen happened to be created first. That is exactly the kind of bug that only shows up sometimes. The class comment promises that a posted message reaches every screen created and not yet destroyed, and a single throwing listener breaks that promise today.

I don't want to swallow the failure, because a caller such as the one that posts 7 from the settings fragment would then never learn that something broke. So I catch `RuntimeException` per listener. I log it under a new `TAG` with the failing screen's simple class name and the message number, and I keep going. After the loop I rethrow the first failure and attach any later ones with `addSuppressed`. The caller still sees an exception of the same type it would see today, carrying the same stack trace. The only difference is that the other screens have been served first. I leave `Error` subclasses alone, since those are not something to carry on after. One edge case needs care: if two listeners throw the very same exception instance, `addSuppressed` would throw for self-suppression. So I only add it when the instance differs from the one already held. I also read the listener field once into a local, so the null check and the call use the same reference.

Take an example. Two screens are live, and the first one's listener throws an `IllegalStateException` on message 1. Today the second screen's listener is never called, and the `IllegalStateException` reaches the poster. Afterwards the second listener runs, one error line is logged naming the first screen and message 1, and that same `IllegalStateException` reaches the poster.

The second place is `setClickListeners`. It calls `findViewById(id).setOnClickListener(listener)` in a loop, and its own comment admits that a missing id makes the call fail. The failure is a `NullPointerException` that says nothing about which id or which screen. It is also partial: every id before the missing one already has the listener. The screen is left half wired, and a caller that catches the exception has no clean state to reason about.

I look up all the views first and collect every missing id. If any are missing, I throw an `IllegalArgumentException` that lists them all and names the screen, and I set no listener at all. Only when every view exists do I set the listener on each. Reporting all missing ids at once saves a fix-one-rerun cycle when a layout was renamed.

To name an id usefully, I add a small private `describeId`. It asks the resources for the entry name, such as "tv_restore". It falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, which it does for ids that are not resources at all. A null `listener` stays allowed, since passing it to `setOnClickListener` is how a view's click handling is cleared.

For example, take ids of iv_back and tv_restore on a screen whose layout lacks tv_restore. Today iv_back gets the listener, and then a `NullPointerException` is thrown from the null view. Afterwards neither view is touched, and the message reads "No view with id tv_restore in the layout of" followed by the screen's class name. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That only matters for callers passing ids that do not exist, which is not a correct use today. The existing call with the back and restore buttons passes ids from its own layout, so it behaves as before.

The third place is `onCreate`. It passes `getLayoutId()` straight to `setContentView`. A subclass that forgets to return a real layout, for instance returns 0, probably gets a `Resources.NotFoundException` from deep in the inflater that shows only the raw id. Nothing in it points at the subclass.

I read the id into a local first. For 0 I throw an `IllegalStateException` saying that this screen's `getLayoutId()` returned 0. For any other id I wrap a `Resources.NotFoundException` from `setContentView` in an `IllegalStateException` that names the screen, shows the id in hex and keeps the original as the cause. There is a subtlety here. By this point the screen has already been added to `liveActivities`, and `onDestroy` will probably never run for a screen whose creation threw. So both failure paths remove the screen from the list before throwing. Otherwise a half-created screen could keep receiving broadcasts in a process that survives the crash, as in a test runner. I keep the add where it is rather than moving it below the checks, so that the order in which screens enter the list on success does not change.

The new import is `android.content.res.Resources`, used both in `onCreate` and in `describeId`. The comments on `postEvent` and `setClickListeners` currently describe the old failure behaviour, so I rewrite them to match. The class header's promise about `postEvent` becomes true and needs no change. `isFastClick`, the swipe handling, `trackEvent` and the listener setter are untouched.

A test should pin down three things. For the broadcast, register two screens whose first listener throws, and check that the second still receives the message and that the first exception is the one rethrown. A second case should have two listeners throwing different exceptions, to check that the later one appears as suppressed, and a third should have both throw the same instance, to check that nothing blows up. For click wiring, pass one valid and one missing id. Check that the valid view has no click listener afterwards and that the message names the missing id. For layout ids, a screen returning 0 should fail with the screen's name in the message and leave `liveActivities` without it. These need a screen lifecycle, so they probably belong in a Robolectric-style test rather than the plain unit tests that currently call `isFastClick`.

@@ -7,6 +7,7 @@
  */
 package com.raldator.pocketmedical.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /** Tag for the failures logged while delivering messages. */
+    private static final String TAG = "BaseActivity";
+
     /** The live screens; a posted message reaches each one's listener. */
     private static final List<BaseActivity> liveActivities = new ArrayList<>();
     /**
@@ -61,7 +65,21 @@
         liveActivities.add(this);
         // setContentView must come before ButterKnife.bind, which looks the bound views up in the
         // content; initView runs last so it sees the bound fields.
-        setContentView(getLayoutId());
+        // A screen that fails here never reaches onDestroy, so it leaves the list before throwing.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            liveActivities.remove(this);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, so there is no layout to show");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            liveActivities.remove(this);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         initView(savedInstanceState);
     }
@@ -82,10 +100,26 @@
 
     public void postEvent(int message) {
         MessageEvent event = new MessageEvent(message);
-        // Walks a copy, so the list can change while listeners run without breaking the loop.
+        RuntimeException failure = null;
+        // Walks a copy, so the list can change while listeners run without breaking the loop. A
+        // listener that throws is logged and skipped so the remaining screens still get the
+        // message; the first failure is rethrown afterwards, with any later ones suppressed.
         for (BaseActivity activity : new ArrayList<>(liveActivities)) {
-            if (activity.messageListener != null) activity.messageListener.onMessage(event);
+            MessageListener listener = activity.messageListener;
+            if (listener == null) continue;
+            try {
+                listener.onMessage(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener of " + activity.getClass().getSimpleName()
+                        + " failed on message " + message, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /** Statistics event; no statistics service is named, so it goes to the log. */
@@ -94,10 +128,36 @@
     }
 
     public void setClickListeners(int[] ids, View.OnClickListener listener) {
-        for (int id : ids) {
-            // Every id must be in the current layout; findViewById returns null otherwise and the
-            // call fails.
-            findViewById(id).setOnClickListener(listener);
+        // Every id must be in the current layout. All are looked up before any listener is set, so
+        // a missing id leaves the screen unchanged and the exception names every missing id.
+        View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(ids[i]));
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("No view with id " + missing + " in the layout of "
+                    + getClass().getSimpleName());
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** The resource name of an id, such as "iv_back", or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
